The action bar in the validate-and-redeem flow shows one tab per step, but tapping a tab does nothing. A user on the last step who wants to return to the first step has to press back repeatedly, even though the earlier step's tab is right there. Tapping the tab of an earlier step should return to that step, the same way back does. Tapping the current step or a later one should still do nothing. Later steps depend on data handed forward by earlier ones, so skipping ahead must stay impossible.

Each tab is built in onCreateView from a TabView that carries the page title. The view is installed with setCustomView, and tabView.setOnClickListener(this) registers the fragment as its click listener. The fragment's onClick body is empty. The three ActionBar.TabListener callbacks are empty too. So a tap on a tab moves nothing. The only ways to change page are selectCurrentItem, which the fragment itself and outside code call, plus onBackPressed and showPrevious, which step one page left.

I want the tap to land in onClick, not in onTabSelected. Because the custom view has its own click listener, it probably consumes the touch before the framework's tab view can select the tab, so onTabSelected is unlikely to fire for a user tap at all. onTabSelected does fire when selectCurrentItem calls setSelectedNavigationItem. Handling navigation there would mean guarding against that call re-entering itself, and it would also react to the automatic selection that happens when the first tab is added. onClick has neither problem. It only sees real taps.

onClick receives the tapped view, so it needs to know which page that view belongs to. Scanning the tabs and comparing custom views would work. Tagging each TabView with its index when it is created is simpler and cheaper. I use the keyed form of setTag with R.id.tabTitle as the key, which is an id resource the file already refers to. This avoids clashing with any plain tag that TabView might set on itself. In onClick, anything whose tag is not an Integer is ignored, so a stray click source cannot navigate.

The rule for which taps count goes in a small private helper, isTabReachable. It accepts a position only if it is at least 0 and strictly below mPager.getCurrentItem(). Forward taps must stay inert. Page 2 is normally reached through selectCurrentItem with a payload, for example the card details that ValidateFragment passes along, and a tab tap has no payload to give. Tapping the current tab should not reload the page either. Keeping the rule in a named helper also keeps the reasoning in one place if it is ever loosened.

An accepted tap calls selectCurrentItem(position, null), the same route back navigation takes. That one call swaps in the fast scroller, records the position in getAppSettings().tabState, moves the pager, resumes the target page with a null payload and syncs the highlighted tab. Going back with a null payload is already what onBackPressed and showPrevious do, so earlier pages already cope with it. Rejected taps leave everything unchanged. Since the click never reaches the framework's tab selection, the highlight stays on the current step and nothing needs restoring.

Two examples show the difference. Suppose the pager is on page 2 and the user taps tab 0. Today nothing happens. With the new rule, 0 is at least 0 and below 2, so selectCurrentItem(0, null) runs: tabState becomes 0, the pager shows page 0 and tab 0 is highlighted. Now suppose the pager is on page 1 and the user taps tab 2. Today nothing happens. With the new rule, 2 is not below 1, so nothing happens either.

Two comments need updating so they stay true. The comment above the tab loop in onCreateView says the click callback has an empty body, which will no longer be the case. The header comment describes how the flow moves between pages and should mention tab taps. The header also says selectCurrentItem is the entry point for code-driven moves, and tab taps now go through it as well, so that part stays accurate. Callers such as HomeActivity, which calls selectCurrentItem(1, ...) and showPrevious(), behave as before, because neither method changes.

A test should put the pager on page 2 and click tab 0's custom view. It should then check that the current item, tabState and the selected navigation item are all 0. It should click tab 2 while on page 1 and check that the page stays 1. It should click the current tab and check that onFragmentResume is not called again. Finally, it should click a view without an Integer tag under R.id.tabTitle and check that nothing changes.

@@ -4,7 +4,9 @@
  * records the position in the global settings, moves the pager, resumes the page with an optional
  * payload and syncs the selected tab, and child pages use that payload to pass data forward. Back
  * moves one page left, and on the first page it finishes the activity. Pending network requests
- * are cleared when the fragment pauses and again when it is destroyed.
+ * are cleared when the fragment pauses and again when it is destroyed. Tapping the tab of an
+ * earlier page goes back to that page; taps on the current page's tab or a later one are ignored,
+ * since later pages rely on the payload handed forward by earlier ones.
  */
 package com.prilalix.fragments;
 
@@ -62,8 +64,9 @@
 			mPager.setAdapter(mPageAdapter);
 			mPageAdapter.notifyDataSetChanged();
 
-			// Each tab gets a TabView showing the page title; the tab-listener and click callbacks
-			// in this class have empty bodies, so programmatic page changes go through
+			// Each tab gets a TabView showing the page title and tagged with its page index. The
+			// tab-listener callbacks in this class have empty bodies; taps on a TabView reach
+			// onClick, which only moves back to earlier pages, and every page change goes through
 			// selectCurrentItem.
 			for (int i = 0; i < mPageAdapter.getCount(); i++) {
 				TabView tabView = new TabView(getActivity());
@@ -72,6 +75,7 @@
 						.findViewById(R.id.tabTitle);
 				tabTextView.setText(mPageAdapter.getPageTitle(i));
 				tabView.setOnClickListener(this);
+				tabView.setTag(R.id.tabTitle, Integer.valueOf(i));
 
 				ActionBar.Tab tab = mActionBar.newTab()
 						.setText(mPageAdapter.getPageTitle(i))
@@ -120,6 +124,14 @@
 		if ((mPager.getCurrentItem() - 1) >= 0) {
 			this.selectCurrentItem(mPager.getCurrentItem() - 1, null);
 		}
+	}
+
+	/**
+	 * Whether a tab tap may move the pager to the given page. Only pages before the current one
+	 * are reachable, because later pages depend on the payload passed forward by earlier ones.
+	 */
+	private boolean isTabReachable(int position) {
+		return position >= 0 && position < mPager.getCurrentItem();
 	}
 
 	@Override
@@ -211,6 +223,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps on a tab's TabView arrive here; the tag set in onCreateView holds the page index.
+		Object tag = v.getTag(R.id.tabTitle);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// Example: on page 2, tapping tab 0 goes back to page 0; tapping tab 2 again does nothing.
+		if (isTabReachable(position)) {
+			this.selectCurrentItem(position, null);
+		}
 	}
 
 	@Override
